Every 360 video is displayed as monoscopic, so top-and-bottom stereo footage shows up wrongly, with both eyes' pictures in one image. Let callers mark the 360 content as over-under stereo through a boolean intent extra, KEY_VIDEO_360_STEREO. Launches without it must stay monoscopic.

buildVrOptions sets inputType to VrVideoView.Options.TYPE_MONO unconditionally. The only thing it works out from its input is the format, by testing whether the url path ends in .m3u8. A stereo file that stacks the left eye's picture above the right eye's is therefore handed to the VR view as one single panorama, and the viewer sees both halves squeezed into one sphere with no depth. The view library already has a type for this layout, TYPE_STEREO_OVER_UNDER; nothing here ever selects it.

The layout has to be stated by whoever starts playback. The url does not reliably reveal it, and extending the path test to guess from a file name would misread ordinary videos. The activity already takes its points receiver as an intent extra with a public key, so one more key follows the same convention. VideoHelper starts this activity with an explicit Intent, so a caller like that can add the extra without any other class changing. Putting the flag on the video source object is possible, but it would widen a class outside this one for a single display setting.

A launch without the extra reads false and still gets TYPE_MONO, so existing callers keep today's picture. With the extra set to true, a path such as /tour.mp4 gets TYPE_MONO now and will get TYPE_STEREO_OVER_UNDER. For /tour.m3u8 the type changes in the same way while inputFormat still comes from the path, because the two settings are independent. The extra only matters where these options are built, which is probably just 360 content, so the key's description limits it to that.

The comment on buildVrOptions says every 360 video is treated as monoscopic, which stops being true, so it has to be reworded. A test should pin down the input type for a missing extra, for false and for true, and check that the format for an .m3u8 path is the same with and without the flag.

@@ -83,6 +83,13 @@
     public static final String KEY_POINTS_RECEIVER = "KEY_POINTS_RECEIVER";
 
     /**
+     * Intent extra key for a boolean, default false: true means that the 360 content is
+     * stereoscopic, with the left eye's picture stacked above the right eye's. It has no effect on
+     * flat content or ads.
+     */
+    public static final String KEY_VIDEO_360_STEREO = "KEY_VIDEO_360_STEREO";
+
+    /**
      * Shared by all instances; onCreate installs it as the process-wide default CookieHandler, so
      * requests made through java.net connections share cookies, accepted only from the server that
      * set them.
@@ -459,7 +466,8 @@
     }
 
     /**
-     * Uses the same .m3u8 path test as buildMediaSource and treats every 360 video as monoscopic.
+     * Uses the same .m3u8 path test as buildMediaSource. A 360 video is treated as monoscopic
+     * unless the intent marks it as over-under stereo with KEY_VIDEO_360_STEREO.
      */
     private VrVideoView.Options buildVrOptions(String videoUrl) {
         int format = Uri.parse(videoUrl).getPath().endsWith(".m3u8")
@@ -468,7 +476,10 @@
 
         VrVideoView.Options options = new VrVideoView.Options();
         options.inputFormat = format;
-        options.inputType = VrVideoView.Options.TYPE_MONO;
+        // The url does not tell the layout, so the caller has to state it.
+        options.inputType = getIntent().getBooleanExtra(KEY_VIDEO_360_STEREO, false)
+                ? VrVideoView.Options.TYPE_STEREO_OVER_UNDER
+                : VrVideoView.Options.TYPE_MONO;
         return options;
     }
 
